A tap or video request from React Native that carries bad data can leave the feed blocked. A draft without a readable "_id", a contest or alert that cannot be parsed, or a broken story JSON makes the call throw after the feed has already marked itself busy, so later taps or videos are refused. Such requests should be ignored instead: no exception, no leftover loading dialog, no usage timer started, and the next request accepted. "forum" taps, which open nothing, should not raise the dialog, and a group alert without a story id should not move the user. Valid requests must behave as they do today.

The feed refuses overlapping work through two flags on the controller, `itemTappedRunning` and `showVideoInFullScreenRunning`. Both follow the same pattern: the method checks the flag, sets it, reads the payload and goes on. The weakness is that reading the payload is the step most likely to fail, and it happens while the flag is already set. When it throws, no line in the method puts the flag back, so every later call finds the feed busy.

In `itemTapped`, the "draft" branch calls `item.getString("_id")` inside the argument list of `getDraftFromId`, and the existing comment says that a missing key makes it fail. By then the flag is true and `showLoadingStoryDialog()` has run. The "contest" branch has the same problem with `ContestModel.fromReadableMap(item)`, except that no dialog is involved. What happens to the exception depends on how React Native is set up to handle native errors. If the process survives it, the feed probably stays blocked until something else resets the flag.

Take a draft tap whose item holds only a title. Under the present lines, the flag becomes true, the dialog appears, `getString("_id")` fails and the presenter is never called. Under the new lines, `readString` finds no "_id" key and returns null, so `ignoreTap` sets the flag back to false and the dialog is never requested. A draft whose "_id" is "abc" still shows the dialog and then calls `getDraftFromId` with "abc", as it does now.

The dialog needs care because nothing in these lines hides it. Cleaning up after a failure would mean relying on a hide call on the controller that I would first have to find. It is simpler never to show the dialog until the payload is known to be good. So I move `showLoadingStoryDialog()` out of the shared condition above the `when` and into the "stories" and "draft" branches, directly before each load.

That move also settles "forum". Today the shared condition lists "forum" next to "stories" and "draft", but the `when` has no branch for it, so it reaches `else`. The dialog is raised, the flag is released and nothing is loaded that could bring the dialog down. With the dialog tied to an actual load, a "forum" tap becomes an ignored tap like any other unknown type. This is a visible difference, so the request names it.

I make `readString` check `hasKey` and `getType` instead of catching an exception. A missing key, a null value and a number are all ordinary ways for this field to be unusable, and the check states exactly what is accepted. A null "_id" probably reaches the presenter as null today. I treat it like a missing one, because a draft cannot be looked up by an id that does not exist. An empty string is still a string and still goes through, since I have no grounds here to judge its content.

Contests, stories and alerts are different, because their parsers live elsewhere and can fail in ways I cannot enumerate from this side. For them I use one small inline function, `parseOrNull`, which runs the parser, logs an exception and returns null. It catches `Exception` rather than `Throwable`, so an out-of-memory error is not mistaken for bad input. The file already has `attempt`, but here it is read only through its `error` property, whereas I need the parsed value, and a plain try/catch expression delivers that directly.

`showVideoInFullScreen` has an extra twist in its order of work. For a non-anonymous user it starts `globalUsageTimer` first, then sets the flag, and only then hands the string to Gson. With a story argument of `{"title":`, the present code has a running timer and a flag stuck at true when Gson throws, so no later video opens. I parse at the top of the guarded block. The same input then makes the method return before the timer code and before the flag is set, and the next call proceeds normally. Gson also returns null for an empty string without throwing, and the same check covers that case.

Parsing first does not cover everything in that method. A story can be valid JSON and still lack something that `onStoryLoadedFromId` needs, and that call runs synchronously while the flag is true. I put the call in a try block whose finally clause clears the flag. I deliberately do not catch there: a failure while opening the video is not a malformed payload, so it should still surface. It just must not disable every later video as well.

`alertTapped` takes the lock and then converts the map, attaches "extras" and parses the result, and any of these steps can throw. It already releases the lock when the parser returns null, so routing exceptions into that same null is the natural extension. Once that is done, `JSONException` no longer leaves the method, and keeping `@Throws` would describe something that cannot happen. I remove the annotation together with its import. Kotlin callers do not have to handle declared exceptions, so they are unaffected.

`openAlert` starts by asking `PushNotificationHelper` for controller arguments, still under the lock. A failure there gets the same treatment: release and return. I considered wrapping the whole function in a try block, but that would also swallow faults in the controllers being built, which are programming errors rather than bad input. Limiting the catch to the arguments keeps the boundary at the data. The choice of controller per notification type needs no rewriting for this.

The group notifications have a quieter form of the problem. They read "story.id" from the extras, schedule a story load after 300 ms and post a pop to the root without checking the id. With no id, the user is probably thrown back to the root and then waits for a story that has no identity. I make both posts depend on the id being present. When it is present, the delay and the order of the two posts stay as they are. The lock has already been released by then, so this path needs no extra release.

All ignored item and alert taps go through `ignoreTap`, which logs a reason and clears `itemTappedRunning`. One function makes it hard to add a branch that forgets the release, and the reason matters because an ignored tap is otherwise silent. I do not add a promise to report the outcome, because that would change what the JavaScript side receives, and the request is only that the feed stays usable. `StoriesFeedController` constructs the module with three arguments, and that call keeps working unchanged.

Tests should pin down the state after each bad payload rather than the log text. For a draft without "_id", `itemTappedRunning` must be false, and neither the dialog nor the presenter may have been called. A second, valid tap must then go through. The same pair of calls fits a contest or alert whose parser throws. For a truncated story, the timer must not be started and a following valid story must reach `onStoryLoadedFromId`. It is also worth making `onStoryLoadedFromId` throw and checking that the exception propagates while `showVideoInFullScreenRunning` ends up false.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.gson.Gson
 import com.belteto.belteto.R
 import com.belteto.belteto.common.enums.AnalyticsSignupSource
@@ -40,7 +41,6 @@
 import com.belteto.belteto.remote.models.TrackUsageApiModel
 import com.belteto.belteto.remote.trackUsageTime
 
-import org.json.JSONException
 import kotlin.jvm.internal.Ref
 
 import timber.log.Timber
@@ -64,6 +64,9 @@
     /**
      * Method used to handle all taps in story.package.json
      *
+     * An item that cannot be opened is ignored: no loading dialog is shown for it and later taps
+     * still work.
+     *
      * @param itemKey - Identifier
      * @param type - Item type
      * @param source - Home feed (trending, new)
@@ -73,43 +76,51 @@
     @ReactMethod
     fun itemTapped(itemKey: String, type: String, source: String, sourceCategory: String, item: ReadableMap) {
         // Shared with commentTapped and alertTapped through the controller, so while one of these
-        // is in progress the other taps are ignored. The flag is cleared elsewhere, except on the
-        // paths in alertTapped and openAlert.
+        // is in progress the other taps are ignored. The flag is cleared elsewhere, except for
+        // ignored taps (ignoreTap) and on the path in openAlert.
         if (!controller.itemTappedRunning) {
             controller.itemTappedRunning = true
 
-            // Only these types load asynchronously through the presenter, so only they get the
-            // loading dialog; "series" and "contest" navigate directly.
-            if (type == "stories" || type == "forum" || type == "draft") {
-                controller.showLoadingStoryDialog()
-            }
-
-            // Unknown types release itemTappedRunning at once, so later taps still work.
+            // Stories and drafts load asynchronously through the presenter, so each shows the
+            // loading dialog just before its load starts; "series" and "contest" navigate directly.
+            // A tap that opens nothing releases itemTappedRunning at once, so later taps still work.
             when (type) {
                 "stories" -> {
+                    controller.showLoadingStoryDialog()
                     controller.presenter.getStoryFromId(itemKey, ReasonToLoadStory.REASON_FEED_OPEN_STORY, source, sourceCategory, type)
                 }
                 "series" -> Handler(Looper.getMainLooper()).post(ItemTappedSeriesRunnable(this, TransactionHelper.generateVerticalTransaction(SeriesFeedController(Bundlify {
                     put("series.id", itemKey)
                 }.bundle))))
                 "draft" -> {
-                    // The draft's Mongo "_id" is read from the tapped item in addition to itemKey;
-                    // a missing "_id" key makes getString fail.
-                    controller.presenter.getDraftFromId(itemKey, ReasonToLoadStory.REASON_EDIT_STORY, type, item.getString("_id"))
+                    // The draft's Mongo "_id" is read from the tapped item in addition to itemKey.
+                    val draftId = readString(item, "_id")
+                    if (draftId != null) {
+                        controller.showLoadingStoryDialog()
+                        controller.presenter.getDraftFromId(itemKey, ReasonToLoadStory.REASON_EDIT_STORY, type, draftId)
+                    } else {
+                        ignoreTap("draft without a readable _id")
+                    }
                 }
                 "contest" -> {
-                    val contest = ContestModel.fromReadableMap(item)
-                    Handler(Looper.getMainLooper()).post(ItemTappedContestRunnable(this, TransactionHelper.generateVerticalTransaction(SpecialEventHomeFeedController(Bundlify {
-                        put("contest.object", contest)
-                    }.bundle))))
-                }
-                else -> controller.itemTappedRunning = false
+                    val contest = parseOrNull("contest") { ContestModel.fromReadableMap(item) }
+                    if (contest != null) {
+                        Handler(Looper.getMainLooper()).post(ItemTappedContestRunnable(this, TransactionHelper.generateVerticalTransaction(SpecialEventHomeFeedController(Bundlify {
+                            put("contest.object", contest)
+                        }.bundle))))
+                    } else {
+                        ignoreTap("unreadable contest")
+                    }
+                }
+                else -> ignoreTap("nothing to open for type $type")
             }
         }
     }
 
     /**
      * Shows a story video in full screen and starts the usage timer for non-anonymous users.
+     *
+     * A story that cannot be parsed is ignored: no video is opened and no timer is started.
      *
      * @param story Story as JSON.
      * @param progressPercent Reproduction progress.
@@ -123,6 +134,12 @@
         if (Timber.treeCount() > 0) Timber.d(":: On show video in full screen!")
         var skipFirstTick = true
         if (!controller.showVideoInFullScreenRunning) {
+            // The story is parsed before the timer is started and before the flag is set, so there
+            // is nothing to undo when it cannot be read.
+            val feedStoryModel = parseOrNull("story") {
+                Gson().fromJson(story, FeedStoryModel::class.java)
+            } ?: return
+
             if (Timber.treeCount() > 0) Timber.d(":: api client trackUsageTime")
             if (isAnonymous.isFalse()) {
                 // The seconds the previous timer counted are reported, then the counter is reset
@@ -141,13 +158,16 @@
                 globalUsageTimer?.start()
             }
             controller.showVideoInFullScreenRunning = true
-            controller.videoProgressPercent = progressPercent
-            if (Timber.treeCount() > 0) Timber.d(":: GOT PROGRESS PERCENT: $progressPercent")
-            val feedStoryModel = Gson().fromJson(story, FeedStoryModel::class.java)
-            controller.presenter.view.onStoryLoadedFromId(feedStoryModel, ReasonToLoadStory.REASON_SHOW_VIDEO, "", "", "")
-            // The flag is cleared in the same call that set it, so it only guards against re-entry
-            // during the synchronous story load above, not against later taps.
-            controller.showVideoInFullScreenRunning = false
+            try {
+                controller.videoProgressPercent = progressPercent
+                if (Timber.treeCount() > 0) Timber.d(":: GOT PROGRESS PERCENT: $progressPercent")
+                controller.presenter.view.onStoryLoadedFromId(feedStoryModel, ReasonToLoadStory.REASON_SHOW_VIDEO, "", "", "")
+            } finally {
+                // The flag is cleared in the same call that set it, even if opening the story
+                // throws, so it only guards against re-entry during the synchronous story load
+                // above, not against later taps.
+                controller.showVideoInFullScreenRunning = false
+            }
         }
     }
 
@@ -302,28 +322,46 @@
 
     /**
      * This method is used when a PUSH Notification is tapped.
-     */
-    @ReactMethod
-    @Throws(JSONException::class)
+     *
+     * An alert that cannot be parsed is ignored, and later taps still work.
+     *
+     * @param data - Tapped alert data, with its "extras" map.
+     */
+    @ReactMethod
     fun alertTapped(data: ReadableMap) {
         if (!controller.itemTappedRunning) {
             controller.itemTappedRunning = true
-            // The "extras" map is converted separately and attached with putOpt, which removes the
-            // key when the converted value is null.
-            val json = data.toJSONObject()
-                    .putOpt("extras", data.getMapAsJSONObject("extras"))
-
-            val pushNotification = PushNotificationHelper.parsePushNotification(json)
+            val pushNotification = parseOrNull("alert") {
+                // The "extras" map is converted separately and attached with putOpt, which removes
+                // the key when the converted value is null.
+                val json = data.toJSONObject()
+                        .putOpt("extras", data.getMapAsJSONObject("extras"))
+
+                PushNotificationHelper.parsePushNotification(json)
+            }
             if (pushNotification != null) {
                 openAlert(pushNotification)
             } else {
-                controller.itemTappedRunning = false
-            }
-        }
-    }
-
+                ignoreTap("unreadable alert")
+            }
+        }
+    }
+
+    /**
+     * Opens the screen or the group story that an alert points to.
+     *
+     * An alert whose data does not give the arguments for its screen is ignored.
+     *
+     * @param pushNotification - Parsed alert.
+     */
     fun openAlert(pushNotification: PushNotification) {
-        val args = PushNotificationHelper.getControllerArgumentsFromPushNotification(pushNotification)
+        val args = parseOrNull("alert arguments") {
+            PushNotificationHelper.getControllerArgumentsFromPushNotification(pushNotification)
+        }
+        if (args == null) {
+            ignoreTap("alert without usable arguments")
+            return
+        }
 
         val initRouter = controller.parentController?.router
         val parentMainRouter = controller.parentController?.parentController?.router
@@ -379,11 +417,15 @@
                 PushNotificationType.GROUP_INVITATION, PushNotificationType.GROUP_HEATING_UP, PushNotificationType.GROUP_ABOUT_TO_END -> {
                     val storyId = pushNotification.extras.getString("story.id")
 
-                    // The story open is delayed by 300 ms and posted before the router action, so
-                    // the router runnable posted on the next line runs first.
-                    Handler(controller.context.mainLooper).postDelayed(OpenAlertStoryLoadRunnable(storyId), 300)
-
-                    Handler(Looper.getMainLooper()).post(OpenAlertPopToRootRunnable(initRouter))
+                    // Without a story id there is nothing to load, so the user stays on the current
+                    // screen instead of being sent back to the root.
+                    if (storyId != null) {
+                        // The story open is delayed by 300 ms and posted before the router action,
+                        // so the router runnable posted on the next line runs first.
+                        Handler(controller.context.mainLooper).postDelayed(OpenAlertStoryLoadRunnable(storyId), 300)
+
+                        Handler(Looper.getMainLooper()).post(OpenAlertPopToRootRunnable(initRouter))
+                    }
                 }
                 else -> {
                 }
@@ -448,4 +490,44 @@
     fun initializeAmplitudeWithConsent(hasConsent: Boolean){
         AnalyticsHelper.setConsent(hasConsent)
     }
+
+    /**
+     * Releases the tap lock for a tap that opens nothing, so the next tap is accepted.
+     *
+     * @param reason - Why the tap is ignored, for the log.
+     */
+    private fun ignoreTap(reason: String) {
+        if (Timber.treeCount() > 0) Timber.w(":: Ignored tap: $reason")
+        controller.itemTappedRunning = false
+    }
+
+    /**
+     * Reads a string from data sent by React Native.
+     *
+     * @param map - Data to read from.
+     * @param key - Key of the string.
+     * @return The string, or null if the key is missing or holds anything but a string.
+     */
+    private fun readString(map: ReadableMap, key: String): String? {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            return null
+        }
+        return map.getString(key)
+    }
+
+    /**
+     * Parses data sent by React Native, treating a parser that throws like one that finds nothing.
+     *
+     * @param what - Name of the parsed data, for the log.
+     * @param parse - Parser to run.
+     * @return The parsed value, or null if the data cannot be read.
+     */
+    private inline fun <T : Any> parseOrNull(what: String, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (error: Exception) {
+            if (Timber.treeCount() > 0) Timber.w(error, ":: Could not read %s", what)
+            null
+        }
+    }
 }
